When the clock-in history fails to load, a short toast asks the user to reload the data, but the screen offers no way to do it. Once the toast fades the page is blank, and the user has to leave and come back. After a failure the page should keep a message on screen that can be tapped to load the history again, without leaving duplicate or partial rows behind. When there are no records, the page should keep saying so, and an empty attendance list should count as no records too. The existing toasts stay.

The failure paths in the request callbacks ask for something the user cannot do. Both the catch block for a JSONException and the error listener call dismiss() and then show a toast reading "请重新加载数据". That text tells the user to load the data again, yet neither path leaves anything on the page to act on, so what remains after the toast is an empty list area.

Scrolling does not help either. The comment in getLoadData already traces it: page 1 against pagecount 1 satisfies page>=pagecount, so the first load attempt only sets over and sends no request. The load-more mechanism therefore cannot double as a retry. Making it do so would mean bending paging values that have nothing to do with failure, so I leave them alone.

A second problem sits beneath the first and would surface as soon as a retry exists. The response callback appends each bean to listBean as it goes, and only afterwards calls showListView. If an entry in the middle is malformed, the exception skips showListView but the earlier beans stay in the list. A second successful response would then be appended behind those leftovers, and the user would see the first days twice.

Take a response with two attendance entries, where the first is complete and the second has no "qiantui" key. Today the first bean goes into listBean, the second entry throws at getString("qiantui"), and the list is left holding one bean that no adapter has been given. If the same request were repeated and returned both entries correctly, listBean would hold three beans for two days.

So parsing has to be all or nothing. I move it into a method that builds its own list from the data object and returns it, with a helper that handles a single entry. Only when the whole list has been built does the callback add it to listBean. In the example above, the failed attempt leaves listBean with zero beans, and the repeated one leaves it with exactly two.

Clearing listBean before each request would be a smaller way to avoid duplicates. I prefer not to, because the callback is written to append, which is what a further page would need, and clearing would defeat that. Building the result separately keeps the append and removes the half-finished state at its source.

For the retry itself I consider a dialog with two buttons, but it would cover the page and come on top of a toast that already says much the same. A text in the middle of the page is quieter, stays until the user acts, and can serve the no-data case as well. The toasts keep their wording and their moments, so anyone who relies on them sees no difference there.

The text view is created in code and placed with addContentView, which lays it over the activity's content without touching the layout resource. It wraps its text and sits centred, so it should not get in the way of the back button. I give it an explicit grey colour because the default text colour depends on the theme, and padding scaled by the display density so that it makes a reasonable tap target.

The message has two modes. After a failure it carries a click listener that starts the load again; with no records it only informs, since asking again is not the natural next step there. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so the informing mode has to switch clickable off after clearing the listener. The order of those two calls is deliberate.

Tapping the message hides it first, then calls show() and jsonData(). Hiding it at once means a second quick tap finds nothing to press, so two requests do not run side by side and append twice. If the repeated request fails too, the message returns and the user can try again as often as needed. A success simply leaves it hidden and the rows appear.

The empty case deserves care because the present code recognises only one form of it. When "attence" arrives as the text "null", the toast "暂无数据" appears. When it arrives as an empty array, the loop runs zero times and showListView is called with nothing in it, so the user gets no explanation at all. With the parsing in one place both forms yield an empty list, and the callback treats them alike: the toast, and the lasting text. That extra toast for an empty array is a visible change, and an intended one.

The content of each row must not move. The sign-in and sign-out parts are still read independently, the sign-out date still replaces the sign-in date when both exist, and an entry with both parts "null" still produces a bean with unset fields. An entry that lacks one of the keys altogether still counts as a malformed response, which now leads to a message that can be tapped.

On teardown the new view follows the pattern already used for the others: its listener is removed and the field is set to null. The repeated request goes through the same jsonData() and carries the same tag, so the existing cancelAll call covers it and a late answer should not reach a released view. Two things still have to be checked: that the inherited show() works a second time after dismiss(), which it probably does, and that a malformed answer is not replayed from Volley's cache when the server's headers permit caching.

Tests should pin down the sequence rather than the wording alone. A failed response followed by a tap and a good response with two entries should give two rows and a hidden message. A response whose second entry is malformed should leave no rows, and the following success should show each day once. Both "null" and an empty array should leave the no-data text visible and not clickable. OfficeManage only opens this activity by its class, and a Robolectric test builds it with setup(), so neither depends on how the response is parsed.

@@ -1,17 +1,24 @@
 /*
  * Shows the current user's clock-in history as a list that can load more at the bottom. On
- * creation the activity registers with AppClose, calls show(), binds the views and sends one
- * Volley GET request. The response callback turns each attendance entry into an OfficeManageBean
- * and appends it to listBean, the list the adapter is built on. Scrolling to the bottom calls
+ * creation the activity registers with AppClose, calls show(), binds the views and sends a
+ * Volley GET request. The response callback turns the attendance entries into OfficeManageBeans
+ * and, once all of them are read, appends them to listBean, the list the adapter is built on.
+ * A failed or empty result leaves a text on the page; after a failure, tapping it sends the
+ * request again. Scrolling to the bottom calls
  * onLoad, which may request again depending on page and pagecount. onDestroy cancels the tagged
  * request and releases the views and list.
  */
 package com.daldetor.gongxiao.page.patrolShopManage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -38,6 +45,11 @@
 	
 	private ImageButton back;
 	private LoadListView listview;
+	/**
+	 * Lies over the list while there are no rows: either the failure text, which can be tapped to
+	 * load again, or the no-data text, which cannot.
+	 */
+	private TextView loadTip;
 	private OfficeManageAdapter mAdapter; 
 	
 	private List<OfficeManageBean> listBean = new ArrayList<OfficeManageBean>(); 
@@ -78,41 +90,15 @@
 							
 							
 							JSONObject data = response.getJSONObject("data");
-							// A missing attendance list arrives as the text "null" rather than an
-							// array, so the string is checked before getJSONArray.
-							if(!data.getString("attence").equals("null")){
-								OfficeManageBean bean;
-								JSONObject man;
-								JSONArray ja = data.getJSONArray("attence");
-								for(int i=0;i<ja.length();i++){
-									bean = new OfficeManageBean();
-									// Each entry may hold a sign-in ("qiandao") and a sign-out
-									// ("qiantui") object, either of which can be the text "null".
-									if(!"null".equals(ja.getJSONObject(i).getString("qiandao"))){
-										man = ja.getJSONObject(i).getJSONObject("qiandao");
-										bean.year_months_day = man.getString("year_months_day").toString(); 
-										bean.daka_address =man.getString("daka_address");
-										bean.daka_status =man.getString("daka_status").toString();
-										bean.daka_time =man.getString("daka_time").toString();
-										bean.instruction1 = man.getString("instruction1".toString());
-									}
-									if(!"null".equals(ja.getJSONObject(i).getString("qiantui"))){
-										man = ja.getJSONObject(i).getJSONObject("qiantui");
-										// When both exist, the sign-out date replaces the sign-in
-										// date on the same bean.
-										bean.year_months_day = man.getString("year_months_day").toString(); 
-										bean.daka_address_out =man.getString("daka_address");
-										bean.daka_status_out =man.getString("daka_status").toString();
-										bean.daka_time_out =man.getString("daka_time").toString();
-										bean.instruction1_out = man.getString("instruction1").toString();
-									}
-									// A bean is added even when both parts are "null", leaving its
-									// fields unset.
-									listBean.add(bean);
-								}
+							// Everything is read before listBean is touched, so a malformed entry
+							// leaves no rows behind that a repeated request would show twice.
+							List<OfficeManageBean> records = parseRecords(data);
+							if(records.isEmpty()){
+								Toast.makeText(OfficeSingHistoryRecord.this, "暂无数据", Toast.LENGTH_SHORT).show();
+								showLoadTip("暂无数据", false);
+							}else{
+								listBean.addAll(records);
 								showListView(listBean);
-							}else{
-								Toast.makeText(OfficeSingHistoryRecord.this, "暂无数据", Toast.LENGTH_SHORT).show();
 							}
 							// The dismiss calls here, in the catch block and in the error listener
 							// cover every outcome of the request.
@@ -120,7 +106,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dismiss();
-							Toast.makeText(OfficeSingHistoryRecord.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
+							showLoadFailure();
 						}
 						
 					}
@@ -130,13 +116,59 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						dismiss();
-						Toast.makeText(OfficeSingHistoryRecord.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 				});
 		// This tag lets onDestroy cancel the request, so a late response does not reach views it
 		// has already released.
 		jsonObjectRequest.setTag("pswjsonDatahr");
 		Myapplication.getHttpQueues().add(jsonObjectRequest);
+	}
+
+	/*
+	 * 解析全部打卡记录
+	 */
+	private static List<OfficeManageBean> parseRecords(JSONObject data) throws JSONException{
+		List<OfficeManageBean> records = new ArrayList<OfficeManageBean>();
+		// A missing attendance list arrives as the text "null" rather than an array, so the
+		// string is checked before getJSONArray.
+		if("null".equals(data.getString("attence"))){
+			return records;
+		}
+		JSONArray ja = data.getJSONArray("attence");
+		for(int i=0;i<ja.length();i++){
+			// A bean is added even when both parts are "null", leaving its fields unset.
+			records.add(parseRecord(ja.getJSONObject(i)));
+		}
+		return records;
+	}
+
+	/*
+	 * 解析一天的打卡记录
+	 */
+	private static OfficeManageBean parseRecord(JSONObject entry) throws JSONException{
+		OfficeManageBean bean = new OfficeManageBean();
+		JSONObject man;
+		// Each entry may hold a sign-in ("qiandao") and a sign-out ("qiantui") object, either of
+		// which can be the text "null".
+		if(!"null".equals(entry.getString("qiandao"))){
+			man = entry.getJSONObject("qiandao");
+			bean.year_months_day = man.getString("year_months_day");
+			bean.daka_address = man.getString("daka_address");
+			bean.daka_status = man.getString("daka_status");
+			bean.daka_time = man.getString("daka_time");
+			bean.instruction1 = man.getString("instruction1");
+		}
+		if(!"null".equals(entry.getString("qiantui"))){
+			man = entry.getJSONObject("qiantui");
+			// When both exist, the sign-out date replaces the sign-in date on the same bean.
+			bean.year_months_day = man.getString("year_months_day");
+			bean.daka_address_out = man.getString("daka_address");
+			bean.daka_status_out = man.getString("daka_status");
+			bean.daka_time_out = man.getString("daka_time");
+			bean.instruction1_out = man.getString("instruction1");
+		}
+		return bean;
 	}
 
 	/*
@@ -157,6 +189,38 @@
 		}
 	}
 	
+	/*
+	 * 加载失败
+	 */
+	private void showLoadFailure(){
+		Toast.makeText(this, "请重新加载数据", Toast.LENGTH_SHORT).show();
+		showLoadTip("加载失败，点击重新加载", true);
+	}
+
+	private void showLoadTip(String text, boolean canReload){
+		loadTip.setText(text);
+		if(canReload){
+			loadTip.setOnClickListener(new View.OnClickListener() {   //重新加载
+				@Override
+				public void onClick(View v) {
+					reloadRecords();
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			loadTip.setOnClickListener(null);
+			loadTip.setClickable(false);
+		}
+		loadTip.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadRecords(){
+		// Hidden first, so a second tap cannot start another request alongside this one.
+		loadTip.setVisibility(View.GONE);
+		show();
+		jsonData();
+	}
+
 	private void getLoadData(){
 		// Traced from the start values, page 1 >= pagecount 1, so the first load sets over to true
 		// and sends no request.
@@ -191,6 +255,16 @@
 		back = (ImageButton)findViewById(R.id.officemanage_singrecord_back);
 		listview = (LoadListView) findViewById(R.id.officemanage_singrecord_listview);
 		
+		int padding = (int)(24*getResources().getDisplayMetrics().density);
+		loadTip = new TextView(this);
+		loadTip.setTextColor(Color.GRAY);
+		loadTip.setTextSize(16);
+		loadTip.setPadding(padding, padding, padding, padding);
+		loadTip.setVisibility(View.GONE);
+		addContentView(loadTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		back.setOnClickListener(new View.OnClickListener() {   //返回
 			@Override
 			public void onClick(View v) {
@@ -202,6 +276,7 @@
 	protected void onDestroy() {
 		Myapplication.getHttpQueues().cancelAll("pswjsonDatahr");
 		back.setOnClickListener(null);
+		loadTip.setOnClickListener(null);
 		listview.setOnItemClickListener(null);
 		listview.setAdapter(null);
 		listBean.clear();
@@ -210,6 +285,7 @@
 		this.listview = null;
 		this.listBean =null;
 		this.mAdapter=null;
+		this.loadTip = null;
 		// The layout is swapped for R.layout.a after the fields are cleared and before
 		// super.onDestroy().
 		setContentView(R.layout.a);
